Setting up a measurement over a serial line fails when the connection is exchanged while we are already waiting for it. The wait copes with an exchange only if it starts on the placeholder connection. Once it has a real one it stays with that one, so a replacement that gets established in time is still reported as a failure.

The check should follow whatever connection the serial line currently provides, within the present time limits, and end promptly when the service stops. Losing a connection should no longer end the wait early. If only the placeholder is ever offered, the check may fail once the timeout is over.

The weak spot is in checkConnectionState. When the connection passed in is not established, the code asks one question up front: is it a NullConnection? If so, it polls getTchConnection every 100 ms until something real appears. Whatever it holds after that goes to AbstractConnection.waitForConnection, and the result is read from that same object. So the serial connection is consulted only while a NullConnection is in hand, and never again once a real connection has been picked.

That does not fit how the serial side behaves. The comment in getTchConnection says that the serial connection can swap its TCH connection, which is why the method reads it fresh on each call. Nothing in the wait guarantees that such a swap is over by the time the first real connection turns up, or that it has begun by the time the wait starts. In either case the code waits on an object that has been replaced, and reads its state at the end.

An example with a timeout of 6000 makes this concrete. The wait starts with a real connection A that is not established. After 2000 ms A gives way to a NullConnection, after 3000 ms B is provided, and B is established after 4000 ms. Under the present lines waitForSerialExchange is false, the timeout stays 6000, and only A is waited on. Its state decides the result, so unless A itself somehow gets established the answer is false, although B is usable. With a loop that reads getTchConnection in every round, the NullConnection and then B are picked up, and the method returns true at the first poll after B is established, at roughly 4100 ms at the latest.

The shape I want is one loop instead of two phases. Each round sleeps for the poll interval, reads the current connection, and goes on while the service is running, that connection is not established and the deadline has not passed. Telling a placeholder from a real connection then matters only for the time budget, not for whether the serial connection is consulted. The closing assignment to ret can stay as it is, because by then the local connection is the one found last, and it still demands that isRunning holds.

I considered keeping waitForConnection and calling it in short slices between the reads. The existing comment already says that its result is not used and that the state read afterwards decides, so polling getConnectionState gives me the same information. Slicing would also raise the question of what to do when it throws DisconnectedException at once, which needs a pause of its own to avoid spinning. Plain polling has neither problem, and its cost is noticing an established connection up to about 100 ms late. I am assuming that waitForConnection only waits and starts nothing itself. The name suggests so, but it has to be checked before this goes in.

Dropping that call changes what a lost connection means. Today a DisconnectedException is swallowed and the state is read immediately, so a disconnect probably ends the check early. On a serial line the disconnect may well be the first sign of an exchange, with the replacement not provided yet, so failing there defeats the purpose. In the new loop a disconnected connection is simply one that is not established, and the wait runs on. The price is that a disconnect with no replacement is reported only when the deadline passes, which the task accepts.

The time budget needs care. Today a real connection found after a wait on the placeholder gets the rest of the timeout, but at least 1000 ms. I keep that by pushing the deadline back to now plus 1000 when a different, real connection turns up and less than that is left. With 6000 and a connection found at 4500, the deadline stays at 6000 and 1500 ms remain, as now. Found at 5600, it moves to 6600 and 1000 ms remain, also as now.

With repeated exchanges, that extension could keep the loop alive forever, so it needs a ceiling. I set it at the original deadline plus one poll interval plus the minimum, which is 7100 for a timeout of 6000. The poll interval is included because the last sleep can run past the deadline, and a connection found there should still get its full second. If C replaces an earlier connection at 6200 during an extension, it gets until 7100, so 900 ms. If only a NullConnection is ever provided, no extension happens and the loop ends at about 6000, whereas today waitForConnection is still called on the placeholder with 1000 ms.

Stopping the service gets better as a side effect. At present isRunning is looked at during the placeholder phase and again after waitForConnection, so a stop during that call probably goes unnoticed until it returns. In a single loop it is seen at the next poll. The first branch is untouched: a connection that is established on entry is accepted immediately. One assumption remains, that the connection passed in is the one getTchConnection provides, since any other would now be replaced in the first round. The present placeholder handling already leans on this, but the calling code in the base class should be checked for it.

SerialESRACANMeasurementService builds this configurator with its serial connection and a fresh ESRAConfigurationBuilder, and that keeps working because the constructor does not change. Tests should use a serial connection stub whose TCH connection can be switched. They should pin down the swap from A through a NullConnection to an established B, a connection first found shortly before the timeout, a steady stream of unestablished connections that must still end by the ceiling, and a stop in the middle of waiting on a real connection. The import of DisconnectedException has no further use and goes, and the comment in getTchConnection needs to speak of every exchange, not just the first.

@@ -4,14 +4,14 @@
 import com.dradara.esra.comm.AbstractConnection;
 import com.dradara.esra.comm.AbstractTCHConnection;
 import com.dradara.esra.comm.NullConnection;
-import com.dradara.esra.comm.exception.DisconnectedException;
 import com.dradara.esra.service.framemeasurement.properties.ESRAMeasurmentServicePropertyHandler;
 import com.dradara.measurement.service.handlers.IConfiguratorListener;
 
 import java.util.List;
 
 /**
- * This is the esra configurator for serial connections
+ * This is the esra configurator for serial connections. While it waits for the connection to be
+ * established, it follows every exchange of the TCH connection by the serial connection.
  *
  */
 public class SerialESRABSWConfigurator extends ESRABSWConfigurator {
@@ -21,6 +21,15 @@
    * as this configurator's timeout.
    */
   private static final long CONNECTION_SETUP_TOLERANCE_SERIAL = 6 * 1000; //6 seconds
+  /**
+   * Time in milliseconds a newly provided connection gets to be established, even if less than that
+   * is left of the timeout.
+   */
+  private static final long MIN_SETUP_TIME_AFTER_EXCHANGE = 1000;
+  /**
+   * Interval in milliseconds at which the current connection and its state are read.
+   */
+  private static final long CONNECTION_POLL_INTERVAL = 100;
   private SerialConnection serialConnection; //store the actual serial connection
 
   /**
@@ -44,46 +53,38 @@
   @Override
   protected AbstractTCHConnection getTchConnection() {
     // Read fresh on each call because the serial connection can swap its TCH connection. Polling
-    // this is how the wait below sees the real connection replace a NullConnection.
+    // this is how the wait below sees every exchange, also one that replaces a real connection.
     return serialConnection.getTchConnection();
   }
 
+  /**
+   * Waits until the connection currently provided by the serial connection is established. A lost or
+   * exchanged connection does not end the wait; only success, a stopped service or the deadline does.
+   */
   @Override
   protected boolean checkConnectionState(AbstractConnection connection, long timeout) {
     // An already established connection is accepted at once, without waiting.
     boolean ret = true;
     if (connection.getConnectionState() != AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED) {
 
-      // while the serial connection is being exchanged, a NullConnection is provided; wait for the real one
-      boolean waitForSerialExchange = connection instanceof NullConnection;
-
-      if (waitForSerialExchange) {
-        // connectionTimeout - timeout is the start time of this wait, which the remaining timeout
-        // is computed from after the loop.
-        long connectionTimeout = System.currentTimeMillis() + timeout;
-        // Polls every 100 ms. It stops when the service stops, when a real connection replaces the
-        // NullConnection, or when the deadline passes. The remaining timeout after the loop is
-        // timeout minus the time spent here, but at least 1000 ms: of 6000 ms, waiting 4500 leaves
-        // 1500, and waiting 5600 leaves 1000.
-        while (isRunning && connection instanceof NullConnection && System.currentTimeMillis() < connectionTimeout) {
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-          }
-          // The local connection is replaced, so the state checks below use the connection found
-          // last.
-          connection = getTchConnection();
+      // One deadline covers the whole wait. Exchanges may push it back, but never beyond
+      // latestDeadline, so repeated exchanges cannot keep the wait going forever.
+      long deadline = System.currentTimeMillis() + timeout;
+      long latestDeadline = deadline + CONNECTION_POLL_INTERVAL + MIN_SETUP_TIME_AFTER_EXCHANGE;
+      while (isRunning && connection.getConnectionState() != AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED
+          && System.currentTimeMillis() < deadline) {
+        try {
+          Thread.sleep(CONNECTION_POLL_INTERVAL);
+        } catch (InterruptedException e) {
         }
-        //as this can possibly take some time (the serial exchange) we need to decrease the timeout so we do not wait longer for the
-        //connection to be established
-        timeout = Math.max(1000, timeout - (System.currentTimeMillis() - (connectionTimeout - timeout)));
-      }
-
-      try {
-        // The result is not taken from this call; it is decided by reading the connection state
-        // afterwards.
-        AbstractConnection.waitForConnection(connection, timeout);
-      } catch (DisconnectedException e1) {
+        AbstractConnection current = getTchConnection();
+        // a NullConnection is only provided during the exchange, so it gets no additional time
+        if (current != connection && !(current instanceof NullConnection)) {
+          long minDeadline = System.currentTimeMillis() + MIN_SETUP_TIME_AFTER_EXCHANGE;
+          deadline = Math.max(deadline, Math.min(minDeadline, latestDeadline));
+        }
+        // The state checks always use the connection found last.
+        connection = current;
       }
       // Fails if the service was stopped during the wait, even when the connection did get
       // established.
